The touch handling in this nested pager is harder to follow than it should be. Both touch methods test the action code through chains of separate if and else-if branches. The "is this drag mostly horizontal" rule is buried inline with bare numbers. The offsets are computed twice, once for the log and once for the test. The request that stops the parent from intercepting is written out in two branches. I want the same behaviour expressed once per concern, so the drag rule and its limits can be read and tuned in one place. Thresholds, log output and results must not change.

onInterceptTouchEvent always calls super.onInterceptTouchEvent first, so the pager keeps tracking the gesture, and stores the answer in pagerRst. It then compares ev.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP in an if / else-if chain. On DOWN it records the raw coordinates. On MOVE it sets rst to pagerRst and records the move coordinates. It then logs Math.abs(moveRawY-downRawY) and Math.abs(moveRawX-downRawX), and computes both expressions again for the test against the literals 5 and 10. When that test passes, intercepted and rst become true. UP only logs.

onTouchEvent is written as three separate if statements on event.getAction(). DOWN and MOVE each end with the same call, this.getParent().requestDisallowInterceptTouchEvent(true).

Nothing here is wrong. The awkwardness is in the reading. The horizontal-drag rule is the main job of this class, yet it has no name and its limits are magic numbers inside a condition. The absolute offsets appear twice in adjacent lines. The "keep the parent out" decision is spread across two branches. If someone changes one copy and not the other, they drift apart.

My plan has three parts. I name the two limits as private static final floats, MAX_VERTICAL_SLOP at 5 and MIN_HORIZONTAL_DRAG at 10. I compute xOffset and yOffset once in the MOVE branch, use them for the existing log message, and pass them to a small private isHorizontalDrag helper. I switch both methods to a switch on getAction(). In onTouchEvent, DOWN and MOVE set a local holdParent flag, and a single call to requestDisallowInterceptTouchEvent(true) follows the switch.

I keep getAction() rather than moving to getActionMasked(). The masked form would also match pointer-index variants that the present equality tests never match, and that would change behaviour. The switch compares the same int values as the old equality checks, so exactly the same events reach each branch. In onTouchEvent the three tests were independent ifs, but only one can match a given action, so a switch with breaks is equivalent.

In the MOVE branch, rst used to be set to pagerRst and then possibly overwritten with true. I express this as an if / else: true when isHorizontalDrag holds, pagerRst otherwise. The result is identical, and intercepted is still set only on the horizontal path. super.onInterceptTouchEvent still runs before the switch on every event.

The log text stays the same because xOffset and yOffset are floats holding exactly what Math.abs returned before, so string concatenation prints the same digits. In onTouchEvent the parent request now runs after the DOWN branch stores downPoint rather than inside it. Nothing between those points depends on the parent state, so the only difference is that the call sits after the switch rather than inside the branch.

Checking with the numbers from the doc comment: a move 12px sideways and 3px down gives xOffset 12 and yOffset 3. Under the current lines, 3<5 and 12>10, so rst is true. Under the new lines, isHorizontalDrag(12, 3) returns true and rst is true. A move 6px down gives yOffset 6. Both versions fail the 5 test, so rst equals pagerRst. The comparisons stay strict: a drag exactly 5px down or exactly 10px sideways is still not taken by this rule, and a test should pin those boundaries. It should also cover a DOWN then MOVE sequence, checking that the parent receives requestDisallowInterceptTouchEvent(true) on both events and not on UP.

The existing doc comments describe the behaviour, not the code shape, so they stay accurate. I add short comments to the new constants and the helper. The fields downPoint, currentPoint and intercepted keep their names and are still written as before, since other code may rely on them.

@@ -20,6 +20,11 @@
 	private float downRawX, downRawY, moveRawX, moveRawY;
 	private boolean intercepted=false;
 
+	/** A drag must stay under this vertical distance, in raw pixels, to count as horizontal. */
+	private static final float MAX_VERTICAL_SLOP = 5;
+	/** A drag must pass this horizontal distance, in raw pixels, to count as horizontal. */
+	private static final float MIN_HORIZONTAL_DRAG = 10;
+
 	public ComChildViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -38,27 +43,38 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean rst=false;
 		boolean pagerRst=super.onInterceptTouchEvent(ev);
-		if (ev.getAction()==MotionEvent.ACTION_DOWN) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			Log.d(TAG, "onInterceptTouchEvent ACTION_DOWN 22222222");
 			downRawX=ev.getRawX();
 			downRawY=ev.getRawY();
-		}else if (ev.getAction()==MotionEvent.ACTION_MOVE) {
+			break;
+		case MotionEvent.ACTION_MOVE:
 			Log.d(TAG, "onInterceptTouchEvent ACTION_MOVE 22222222");
-			rst=pagerRst;
 			moveRawX=ev.getRawX();
 			moveRawY=ev.getRawY();
-			Log.d(TAG, "onInterceptTouchEvent ACTION_MOVE 1111111111 yOffset:"+Math.abs(moveRawY-downRawY)+"; xOffset:"+Math.abs(moveRawX-downRawX));
+			float xOffset=Math.abs(moveRawX-downRawX);
+			float yOffset=Math.abs(moveRawY-downRawY);
+			Log.d(TAG, "onInterceptTouchEvent ACTION_MOVE 1111111111 yOffset:"+yOffset+"; xOffset:"+xOffset);
 			// intercept only a mostly horizontal drag
-			if(Math.abs(moveRawY-downRawY)<5
-					&& Math.abs(moveRawX-downRawX)>10){
+			if (isHorizontalDrag(xOffset, yOffset)) {
 				intercepted=true;
 				rst=true;
+			} else {
+				rst=pagerRst;
 			}
-		}else if (ev.getAction()==MotionEvent.ACTION_UP) {
+			break;
+		case MotionEvent.ACTION_UP:
 			Log.d(TAG, "onInterceptTouchEvent ACTION_UP 22222222");
+			break;
 		}
 		
 		return rst;
+	}
+
+	/** True when a drag has stayed nearly level and gone far enough sideways for the pager to take it. */
+	private boolean isHorizontalDrag(float xOffset, float yOffset) {
+		return yOffset<MAX_VERTICAL_SLOP && xOffset>MIN_HORIZONTAL_DRAG;
 	}
 
 	/**
@@ -70,18 +86,24 @@
 
 		currentPoint.x = event.getX();
 		currentPoint.y = event.getY();
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		boolean holdParent = false;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			Log.d(TAG, "ComChildViewPager MotionEvent.ACTION_DOWN 33333333");
 			downPoint.x = event.getX();
 			downPoint.y = event.getY();
+			holdParent = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			Log.d(TAG, "ComChildViewPager ACTION_MOVE 33333333");
+			holdParent = true;
+			break;
+		case MotionEvent.ACTION_UP:
+			Log.d(TAG, "ComChildViewPager ACTION_UP 33333333");
+			break;
+		}
+		if (holdParent) {
 			this.getParent().requestDisallowInterceptTouchEvent(true);
-		}
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			Log.d(TAG, "ComChildViewPager ACTION_MOVE 33333333");
-			this.getParent().requestDisallowInterceptTouchEvent(true);
-		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			Log.d(TAG, "ComChildViewPager ACTION_UP 33333333");
 		}
 		return super.onTouchEvent(event);
 	}
